When a query returns data together with errors, the outcome is always a success. The coded errors are attached as non-fatal, however serious they are. Some codes mean that the partial data should not be used, and today each caller has to inspect the success to find that out. Let whoever runs a query say which error codes make the whole result a failure even though data arrived. The failure should carry the messages of the errors responsible. Callers that name no codes must get exactly what they get today.

The branch that handles present data has only one way out. It walks the errors, keeps those whose "code" extension is non-blank, wraps each in a NonFatalError and returns Success with the data. The code itself is never compared with anything, so an error about a missing thumbnail and an error that invalidates the whole answer get the same treatment. The header comment states that rule plainly: data alongside errors still succeeds.

That default is sensible for GraphQL, where partial results are normal, so I do not want to reverse it. What is missing is a way to mark exceptions to it. The constructor takes a client, a query and a fetch policy, and none of them can say that a certain code matters more. The decision belongs here, because this is where the response becomes an Outcome. If it is left to callers, each one has to unpack a Success and turn it into a failure by hand.

I add a fourth constructor parameter, fatalErrorCodes, a Set of String that defaults to the empty set. A simple boolean for strict handling would be smaller, but it would turn every coded error into a failure and throw away the useful partial results this class is built to keep. A hard-coded list would be worse, since nothing here says which codes the server treats as serious. A set supplied from outside keeps that knowledge with whoever knows the query.

The code and message have to be available before any NonFatalError is built, because the choice between the two outcomes comes first. So I collect pairs of code and message, filter them against the set, and only build NonFatalError values when nothing matched. Working on pairs also means I do not rely on what properties NonFatalError offers, which would have to be checked in its own file. The extraction keeps its present rules: a missing or blank code drops the error, and any other value goes through toString.

Take a response with data and two errors, one with code "CATALOG_STALE" and message "Catalog is out of date", the other with the number 42 and message "Image missing". The present lines give Success with two non-fatal errors, coded "CATALOG_STALE" and "42". With an empty set the new lines give the same two in the same order. With "CATALOG_STALE" in the set they give a Failure holding an ApolloException whose message is "Catalog is out of date". If the set holds "42" instead, the message is "Image missing", because the numeric code is compared in its text form.

When several errors match, their messages are joined with the default comma and space, in response order. I leave the messages of non-matching errors out, so the failure names only what caused it; the data and those other errors are lost in that case, which the comments say openly. Matching is exact and case-sensitive. An error without a usable code can never be fatal this way, so it is still dropped. I use ApolloException because the failure comes from the GraphQL response and not from the transport.

The known caller builds this class with the client, the query and the fetch policy and passes it to coroutineScope. It still compiles because the new parameter comes last and has a default, and an empty set matches no code, so its results do not move. It does not gain the option by itself; offering it further out is a separate decision. A fetch policy that answers from the cache probably yields no errors at all, in which case the set has nothing to match.

Tests should pin the default first: data with coded errors and no fatal codes succeeds and keeps every coded error in order. Then a matching code should fail with only the matching message, two matches should join in order, and a set that matches nothing should still succeed. A numeric code matched by its text, and an uncoded error beside a non-empty set, cover the remaining edges. The header comment and the class documentation also need to describe the exception to the success rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one Apollo query under a fixed fetch policy as a suspendable function value and turns the
  * result into an Outcome. Thrown network and HTTP failures become NetworkException, and other
- * exceptions pass through unchanged. A response without data fails, while data returned alongside
- * errors still succeeds and keeps the coded errors as non-fatal.
+ * exceptions pass through unchanged. A response without data fails. Data returned alongside errors
+ * still succeeds and keeps the coded errors as non-fatal, unless one of them has a code that was
+ * named as fatal, in which case the query fails and the data is discarded.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -22,11 +23,16 @@
 
 /**
  * Executes the query with the given fetch policy and maps the response to an outcome.
+ *
+ * @param fatalErrorCodes error codes that turn a response into a failure even when it has data.
+ * They are compared exactly, including case, with the text form of the "code" extension. With the
+ * default empty set, every coded error that comes with data is non-fatal.
  */
 class QueryExecuteAwaitClosure2(
     private val client: ApolloClient,
     private val query: Query<Query.Data>,
     private val fetchPolicy: FetchPolicy,
+    private val fatalErrorCodes: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Outcome<QueryResult<Query.Data>, Exception> {
 
     override suspend fun invoke(scope: CoroutineScope): Outcome<QueryResult<Query.Data>, Exception> {
@@ -66,18 +72,25 @@
             }
 
             else -> {
-                // Gather non-fatal errors that carry an error code
-                val nonFatalErrors = errors
-                    .mapNotNull { error ->
-                        error.extensions?.get("code")?.toString()
-                            ?.takeUnless { it.isBlank() }
-                            ?.let {
-                                // Errors whose code extension is missing or blank are dropped;
-                                // code 42 becomes NonFatalError("42", message) through toString.
-                                NonFatalError(it, error.message)
-                            }
+                // Pair the code of each error with its message. Errors whose code extension is
+                // missing or blank are dropped; code 42 becomes "42" through toString.
+                val codedErrors = errors.mapNotNull { error ->
+                    error.extensions?.get("code")?.toString()
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { code -> code to error.message }
+                }
+                val fatalErrors = codedErrors.filter { (code, _) -> code in fatalErrorCodes }
+
+                if (fatalErrors.isNotEmpty()) {
+                    // Only the fatal messages are reported, joined with the default comma-space
+                    // separator; the data and the other errors are discarded.
+                    Failure(ApolloException(fatalErrors.joinToString { (_, message) -> message }))
+                } else {
+                    val nonFatalErrors = codedErrors.map { (code, message) ->
+                        NonFatalError(code, message)
                     }
-                Success(QueryResult(responseData, nonFatalErrors))
+                    Success(QueryResult(responseData, nonFatalErrors))
+                }
             }
         }
     }
